If the device clock is set back after a banner ad is tapped, further taps on that same banner are treated as quick repeats and ignored until the clock has passed the old time again, which can take minutes or hours. Such a tap should open the ad as usual. Genuine rapid double taps with a steadily running clock must still be dropped.

The repeat check takes now from System.currentTimeMillis(), subtracts the last click time held by ClickAspect, and drops the click when the result is smaller than singleClick.value() and the text key matches the last one. That quietly assumes the difference is never negative. Wall-clock time gives no such promise: a user can change it, and a network time correction can move it back. Any negative number is smaller than a positive interval, so the time half of the condition then holds however long ago the last tap really was.

Take an interval of 500, a last click stored at 1000000, and a clock set back so that the next tap on the same banner reads 400000. Today the difference is -600000, which is below 500, the keys are equal, and the tap is only logged. The dropping branch does nothing but log, so the next tap meets the same stored time, and this banner stays dead until the clock reads 1000500. With the new check the elapsed time is negative, the click counts as outside the interval, and it goes to the accepting branch. For an ordinary double tap, 1000000 followed by 1000300, the elapsed time is 300 and the click is dropped both before and after.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because the last click time lives in ClickAspect, not in this listener, and other click handlers probably read and write the same value using wall-clock time. Mixing two time bases in one stored field would break the comparison for all of them. Taking the absolute difference would also cure the large jumps, but it would treat a small step back as if it were a measured distance, which it is not. Saying plainly that a negative distance is unknown, and letting the click through, is easier to defend.

The cost is small: if the clock steps back exactly between the two taps of a real double tap, the second one gets through and the ad may open twice. That is much milder than a banner that ignores its user. The upper bound stays strict, so a tap exactly 500 after the last one is still accepted, and the key comparison keeps its role, so a tap with a different key passes as it does now. The comment above the condition describes the rule as fewer than value() ms since the last click, so it has to mention the clock case as well.

A test should pin down four time cases with an equal key: 300 after the last click is dropped, 500 after is accepted, a reading before the last click is accepted, and a tap 300 after that accepted one is dropped again. The last case depends on the accepting branch storing the new, smaller time, which it probably does, and it is worth asserting because that is what brings the debounce back to normal after the jump.

@@ -96,8 +96,10 @@
         // A click is dropped only when both hold: fewer than value() ms since the last accepted
         // click, and the same key. With a value of 500, a second tap on the same banner after 300
         // ms is logged and dropped, while a tap on another position has a different key and
-        // passes.
-        if (now - ClickAspect.getLastClickTime(aspect) < singleClick.value() && text.equals(ClickAspect.getLastSignature(aspect))) {
+        // passes. A tap that reads earlier than the last accepted click, because the device clock
+        // was set back, passes as well.
+        boolean withinInterval = isWithinInterval(ClickAspect.getLastClickTime(aspect), now, singleClick.value());
+        if (withinInterval && text.equals(ClickAspect.getLastSignature(aspect))) {
             Logger.logError(ClickAspect.getTag(), "SingleClick");
             Logger.logError(ClickAspect.getTag(), String.format("%s quick click：%s", singleClick.value(), text));
         } else {
@@ -107,6 +109,21 @@
             ClickAspect.setLastSignature(aspect, text);
             handleBannerClick(listener, data, position, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Tells whether a click at now falls inside the interval that starts at lastClickTime. Both
+     * times are wall-clock readings, so now can lie before lastClickTime when the device clock has
+     * been set back. The real distance is unknown then, and the click counts as outside the
+     * interval; otherwise the banner would ignore taps until the clock had caught up.
+     */
+    private static boolean isWithinInterval(long lastClickTime, long now, long interval) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < interval;
     }
 
     public static final void handleBannerClick(DayMsgFragment$BannerClickListener listener, Object data, int position, JoinPoint joinPoint) {
